The tab header on the road-work apply list screen is highlighted by a method that spells out all six label and underline updates separately for each of the three tabs. That is eighteen near-identical lines where the only difference is which tab gets the blue label and visible underline. Adding a tab or changing the highlight colour means editing every branch consistently, and a slip leaves one tab looking wrong. The header should be driven from a single ordered description of the tabs. Highlighting should stay exactly as it is today for swipes and taps, and out-of-range positions should still leave the header untouched.

Today `selectWhich` is a switch with three cases, 0, 1 and 2, and each case makes the same six calls. It sets the text colour of `RWALRequestTextView`, `RWALReportedTextView` and `RWAL_ReportedAfterwards_TextView`, and the visibility of `RWALRequestView`, `RWALReportedView` and `RWAL_ReportedAfterwards_view`. The only thing that changes between cases is which pair gets `Blue_17B3EE` and `View.VISIBLE` while the other two pairs get `Black_000000` and `View.GONE`. There is no default branch, so any other index falls through and leaves the header alone.

The duplication is the weakness. The rule "highlight the chosen tab, dim the rest" is written out three times by hand, and nothing ties a label to its underline except that they sit near each other in each case. A fourth tab would mean a fourth case plus two more lines in each existing case. Changing the highlight colour would mean touching three places. Each case also calls `ContextCompat.getColor` three times, once per tab, to look up the same two colours again.

The root cause is that the pairing of tabs with positions exists only in the case labels. The fragment order in `initView` fixes the page positions, and the click handlers pass literal indices to `setCurrentItem`. The switch then encodes the same order a third time. If the header views themselves are held in order, indexed by page position, the switch turns into one loop. That loop compares each index with the selected one.

I keep two arrays on the activity, `tabLabels` for the `TextView`s and `tabUnderlines` for the underline `View`s. Both are ordered request, reported, reported-afterwards, the same order the fragments are added to the adapter list. Each array uses its natural element type, so `setTextColor` and `setVisibility` need no casts. I considered a small holder type pairing a label with its underline, but two parallel arrays of length three are simpler here, and the order comment already covers both of them.

The arrays have to be filled after `ButterKnife.bind(this)`, because before that the bound fields are null. `onCreate` already calls `initView()` right after the bind, so building the arrays at the top of `initView` is the natural spot. The page-change listener is registered later in the same method. Because the arrays are built first, `selectWhich` can never run while they are still null. The array contents are references to the bound views, which is fine because the activity keeps those views for its whole life. It probably never unbinds, since no unbinder is stored in `onCreate`.

`selectWhich` becomes a bounds check followed by a loop. If `i` is below 0 or at or beyond `tabLabels.length`, the method returns without touching anything. That matches the current fall-through for unknown indices, and the javadoc's promise that other indices leave the header unchanged still holds, now stated in terms of the array bounds. Otherwise I resolve the two colours once, then walk every tab. Each label gets the blue colour if its index equals `i` and black otherwise. Each underline gets `VISIBLE` or `GONE` on the same test.

The order of the calls is the same as before: label then underline, for tab 0, then 1, then 2. Each view also ends in the same state. For `selectWhich(1)`, the switch today sets the request label black with its underline gone, the reported label blue with its underline visible, and the reported-afterwards label black with its underline gone. The loop gives exactly that. Index 0 is not 1, index 1 is, and index 2 is not. For `selectWhich(3)` the switch matches no case and does nothing. The new code sees `3 >= 3` and returns before any call. The same goes for `selectWhich(-1)`, caught by the `i < 0` test.

I leave the click handlers as they are. Their names are what the generated binding calls, and each is already a single `setCurrentItem` line, so there is nothing to merge. The existing comment on `onRWALRequestCaseClicked` is still accurate. When page 0 is already current, no page-selected callback fires, so the header is not refreshed. The comment in `onCreate` saying `initView` uses the header views becomes, if anything, more literally true.

The comment over the fragment fields does need mending. It says the page positions must match "the case values in selectWhich". Once the switch is gone, that constraint instead binds the order of the views in `tabLabels` and `tabUnderlines`. The javadoc on `selectWhich` also needs rewording. It currently says "Each case sets all three labels", which no longer describes the code, though its points about not tracking earlier state and ignoring unknown indices still apply.

I deliberately do not fix the initial header state here. Nothing calls `selectWhich(0)` on creation, so the first render relies on the layout's defaults. Calling it would be a visible behaviour change if those defaults differ, and this is meant to be a pure simplification. Resolving the colours once per call rather than per tab is not a cache. It is just the loop lifting an invariant out, and it does not outlive the call.

A test should pin down the header state after `selectWhich` with 0, 1 and 2. For each, exactly one label should carry the blue colour and exactly one underline should be `VISIBLE`, both at the chosen index, and the others black and `GONE`. A second case should check that an out-of-range position such as 3 or -1 leaves a previously selected header exactly as it was. Driving the pager with `setCurrentItem` and checking the same assertions covers the path through the listener.

@@ -34,8 +34,8 @@
 
     /**
      * The order of these three fragments in the adapter list sets their page positions, 0, 1 and
-     * 2. These positions must match the case values in selectWhich and the indices passed by the
-     * tab click handlers.
+     * 2. These positions must match the order of the header views in tabLabels and tabUnderlines
+     * and the indices passed by the tab click handlers.
      */
     ApplyListFragment mApplyListFragment = new ApplyListFragment();
     ReportedListFragment mReportedListFragment = new ReportedListFragment();
@@ -62,6 +62,13 @@
     TextView RWAL_ReportedAfterwards_TextView;
     @BindView(R.id.RWAL_ReportedAfterwards_view)
     View RWAL_ReportedAfterwards_view;
+
+    /**
+     * Header labels and underlines indexed by page position, in the same order as the fragments
+     * in the adapter list. Filled at the start of initView, after ButterKnife has bound the views.
+     */
+    private TextView[] tabLabels;
+    private View[] tabUnderlines;
 
 
     @Override
@@ -91,6 +98,9 @@
     }
 
     private void initView() {
+
+        tabLabels = new TextView[]{RWALRequestTextView, RWALReportedTextView, RWAL_ReportedAfterwards_TextView};
+        tabUnderlines = new View[]{RWALRequestView, RWALReportedView, RWAL_ReportedAfterwards_view};
 
         ArrayList<BaseFragment> list = new ArrayList<>();
         list.add(mApplyListFragment);
@@ -123,36 +133,20 @@
     }
 
     /**
-     * Each case sets all three labels and underlines: blue and VISIBLE for the chosen tab, black
-     * and GONE for the others. Because of this no previous state needs tracking. Any index other
-     * than 0, 1 or 2 leaves the header unchanged.
+     * Sets every label and underline: blue and VISIBLE for the chosen tab, black and GONE for the
+     * others. Because of this no previous state needs tracking. Any index outside the tab arrays
+     * leaves the header unchanged.
      */
     private void selectWhich(int i){
-        switch (i) {
-            case 0:
-                RWALRequestTextView.setTextColor(ContextCompat.getColor(this, R.color.Blue_17B3EE));
-                RWALRequestView.setVisibility(View.VISIBLE);
-                RWALReportedTextView.setTextColor(ContextCompat.getColor(this, R.color.Black_000000));
-                RWALReportedView.setVisibility(View.GONE);
-                RWAL_ReportedAfterwards_TextView.setTextColor(ContextCompat.getColor(this, R.color.Black_000000));
-                RWAL_ReportedAfterwards_view.setVisibility(View.GONE);
-                break;
-            case 1:
-                RWALRequestTextView.setTextColor(ContextCompat.getColor(this, R.color.Black_000000));
-                RWALRequestView.setVisibility(View.GONE);
-                RWALReportedTextView.setTextColor(ContextCompat.getColor(this, R.color.Blue_17B3EE));
-                RWALReportedView.setVisibility(View.VISIBLE);
-                RWAL_ReportedAfterwards_TextView.setTextColor(ContextCompat.getColor(this, R.color.Black_000000));
-                RWAL_ReportedAfterwards_view.setVisibility(View.GONE);
-                break;
-            case 2:
-                RWALRequestTextView.setTextColor(ContextCompat.getColor(this, R.color.Black_000000));
-                RWALRequestView.setVisibility(View.GONE);
-                RWALReportedTextView.setTextColor(ContextCompat.getColor(this, R.color.Black_000000));
-                RWALReportedView.setVisibility(View.GONE);
-                RWAL_ReportedAfterwards_TextView.setTextColor(ContextCompat.getColor(this, R.color.Blue_17B3EE));
-                RWAL_ReportedAfterwards_view.setVisibility(View.VISIBLE);
-                break;
+        if (i < 0 || i >= tabLabels.length) {
+            return;
+        }
+        int selectedColor = ContextCompat.getColor(this, R.color.Blue_17B3EE);
+        int normalColor = ContextCompat.getColor(this, R.color.Black_000000);
+        for (int tab = 0; tab < tabLabels.length; tab++) {
+            boolean selected = tab == i;
+            tabLabels[tab].setTextColor(selected ? selectedColor : normalColor);
+            tabUnderlines[tab].setVisibility(selected ? View.VISIBLE : View.GONE);
         }
     }
 
